The three places in the adapter that read the menu's non-action items, in updateSelectedIndex, getItem and getCount, each repeat the same sequence of steps. They take the host's menu, ask it to flag its action items, then read its non-action list. If one copy is changed and the others are not, the count and the lookups could stop describing the same list, and the hidden-item arithmetic would break quietly. The adapter should have a single way of getting that list, with the same results for every count and position. getCount's two-way return can be simplified as well.

The adapter shows the menu's non-action items with the expanded item left out. Three methods need the current non-action list, and each gets it the same way. updateSelectedIndex reads host.menu into a local, reads expandedItem, and when that is non-null it calls flagActionItems and takes nonActionItems. getItem does the same: take the menu, call flagActionItems, take nonActionItems. getCount does it once more and calls size() on the result. These three statements are copied three times, and only what each method does with the result differs.

This matters because of what the class promises. getCount subtracts one when selectedIndex is non-negative, and getItem shifts any position at or past selectedIndex up by one. Both rely on working against the same list that updateSelectedIndex searched. If someone later changes how that list is prepared in one method, the others no longer match. Examples would be calling flagActionItems differently or reading some other collection. The result would be a count that is off by one, or a lookup that lands on the hidden item. Having one place that does "flag the action items, then hand back the non-action list" removes that risk.

I will add a small private accessor at the bottom of the class that does exactly those steps. It reads host.menu, calls flagActionItems, and returns nonActionItems as a raw ArrayList, the same type the callers already use. getItem then only needs the list from that accessor before it does its index shift. getCount only needs the list's size. updateSelectedIndex reads expandedItem straight from host.menu and, only when it is non-null, asks the accessor for the list. That keeps the current order: the expanded item is checked before the menu is asked to flag anything, so flagActionItems still runs only when there is something to look for.

I considered a larger step: replacing the search loop in updateSelectedIndex with indexOf on the list. That would remove a few more lines, but indexOf compares with equals, while the loop compares with ==. The comment above the loop says the item is matched by identity. If MenuEntry overrides equals, indexOf could find a different entry that compares equal. I keep the identity loop as it is and only change where its list comes from.

I also considered having the accessor return the whole MenuModel instead of the list. updateSelectedIndex would then need to reach into the model for both fields. The main thing the callers share is the list, though, so returning the list keeps each caller short and says what it wants. The menu field is still read directly for expandedItem. host is final, and it is probably the same menu object on both reads within one call.

getCount also gets simpler. It has an if that returns size when selectedIndex is below zero and size - 1 otherwise. A single conditional expression says the same thing with the same comparison: selectedIndex < 0 gives size, anything else gives size - 1. The comparison is unchanged, so a selectedIndex of 0 still subtracts one, which is correct because 0 is a real position for the hidden item.

A worked example shows that the results do not change. Take five non-action items with the expanded item at position 2. updateSelectedIndex finds the identical entry at i = 2 and stores 2. getCount gets size 5, sees selectedIndex is not below zero, and returns 4, both now and afterwards. getItem(2) sees 2 >= 2, bumps the index to 3 and returns items.get(3). getItem(1) leaves the index at 1 and returns items.get(1). Each of these goes through one flagActionItems call and one read of nonActionItems, as it does now.

A second case: no expanded item. updateSelectedIndex sees navNode is null, skips the accessor entirely so flagActionItems is not called there, and stores -1. getCount returns the full size. getItem never shifts. The same holds when the expanded item exists but is not in the non-action list: the loop finishes without a match and selectedIndex falls back to -1.

Nothing outside the class should notice. updateSelectedIndex, getItem, getCount and the public selectedIndex field keep their names and signatures. The new accessor is private. getView and notifyDataSetChanged are untouched. The header comment gets one more sentence saying that every count and lookup reads the list through one accessor, so the description stays true.

A test should pin down the behaviour that must not move. With the hidden item at 2 in a five-item menu, getCount should be 4 and positions 0–3 should map to items 0, 1, 3 and 4. With no expanded item, the count and positions should be identity. An entry that is equal but not identical to the expanded item should not be hidden. Calls to flagActionItems should still happen before each read, including during construction, where the constructor calls updateSelectedIndex.

@@ -2,7 +2,8 @@
  * Lists the menu's non-action items while hiding the expanded item. updateSelectedIndex finds that
  * item's position. getCount drops one when the item is found, and getItem shifts positions at or
  * past it up by one to skip it. notifyDataSetChanged recomputes the position before notifying, so
- * the count and lookups match the menu.
+ * the count and lookups match the menu. Every search, count and lookup reads the list through one
+ * accessor, so all of them see the same list prepared the same way.
  */
 package unnamed;
 
@@ -28,13 +29,11 @@
     }
 
     public final void updateSelectedIndex() {
-        MenuModel model = this.host.menu;
-        MenuEntry navNode = model.expandedItem;
+        MenuEntry navNode = this.host.menu.expandedItem;
         // The item is matched by identity. If the expanded item is absent from the non-action
         // list, the index stays -1.
         if (navNode != null) {
-            model.flagActionItems();
-            ArrayList items = model.nonActionItems;
+            ArrayList items = nonActionItems();
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 if (((MenuEntry) items.get(i)) == navNode) {
@@ -48,9 +47,7 @@
 
     @Override
     public final MenuEntry getItem(int index) {
-        MenuModel model = this.host.menu;
-        model.flagActionItems();
-        ArrayList items = model.nonActionItems;
+        ArrayList items = nonActionItems();
         int selected = this.selectedIndex;
         // With five items and the hidden one at 2, getCount gives 4. Position 2 maps to item 3,
         // while positions 0 and 1 are unchanged.
@@ -62,13 +59,8 @@
 
     @Override
     public final int getCount() {
-        MenuModel model = this.host.menu;
-        model.flagActionItems();
-        int size = model.nonActionItems.size();
-        if (this.selectedIndex < 0) {
-            return size;
-        }
-        return size - 1;
+        int size = nonActionItems().size();
+        return this.selectedIndex < 0 ? size : size - 1;
     }
 
     @Override
@@ -95,4 +87,14 @@
         updateSelectedIndex();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the menu's non-action items after letting the menu flag its action items, so the
+     * list is current. The search, the count and the lookups all read the list here.
+     */
+    private ArrayList nonActionItems() {
+        MenuModel model = this.host.menu;
+        model.flagActionItems();
+        return model.nonActionItems;
+    }
 }
